The fake menu resolver in the menu presenter tests always reports three missing apps. Every test that checks the badge therefore sees either 3 or 0, so the tests cannot tell a presenter that shows the resolver's count apart from one that always shows 3 when no app has been clicked. The fake should let a test choose how many apps are missing, with three as the default. New cases should show that the badge follows that count, that zero missing apps gives badge 0, and that a clicked app still clears the badge whatever count the resolver reports.

Today the resolver fake answers countMissingApps with a literal 3, and its comment says that this number appears as the badge while no app has been clicked. Two tests depend on the badge. The first attach in strummingAndHandChangeAreSavedAndShowAgainAfterARestart expects "badge 3". anAppClickedInMoreAppsDropsTheBadge sets the sets_more_was_app_clicked flag first and expects "badge 0". Those are the only two values the suite ever observes.

That leaves a real gap. If the presenter ignored the resolver and always wrote 3 when nothing had been clicked, every test would still pass, because 3 is the only count the fake can report. The link between countMissingApps and the badge passed to setupChordsView is the point of the resolver call, and nothing checks it. Zero missing apps is not covered either, even though it is the natural state once a user has every app installed.

The fix belongs in the test's fakes and cases. I add an int field for the count, defaulting to 3, declared just above the resolver, and the anonymous MenuResolver returns that field. A test sets it before calling start(). Keeping 3 as the default means the existing first-attach expectation and the restart test still see badge 3, so no current check gets looser.

I considered making the resolver a named class with a constructor argument. That would mean one resolver per start(), and the View's bundle hooks call resolver.openFacebookPage and resolver.showExitDialog through the shared field, so a plain mutable field on the test instance fits better. The exitDialogShown and facebookOpened flags already work this way. JUnit makes a fresh test instance for each method, so a count set in one test cannot leak into another.

Several tests now need the expected row string, and it is long: "rows [CHORDS_MODE, SOLO_MODE, MORE_APPS, CHORDS_LIB, CHORDS_FIND] badge " followed by the number. Copying it into each new case would bury the part that differs. I add a small static helper placed after start() that builds it from a badge number. The two existing occurrences use it too. The text it produces is exactly what those lines expected before, so those assertions are just as strict.

Here is the main example. With the count set to 5 and no clicked flag, start().attachView(new View()) should put rows(5) first in shown, that is the row list ending "badge 5". Under the current fake this case cannot be written, because the fake can only answer 3. A presenter that hardcodes 3 would now fail this case, where today it passes everything.

With the count set to 0 and no clicked flag, the first entry should be rows(0). This separates "nothing missing" from "an app was clicked": both give badge 0, but by different routes. I keep both cases because a presenter that only checks the flag and otherwise passes some fixed nonzero number would fail the zero case.

The clicked-flag test needs more strength as well. Today it proves the flag gives badge 0 only when the resolver reports 3. If the presenter subtracted something, or only cleared the badge for small counts, nothing would notice. I add a case that stores the flag through PrefsManager.getInstanceNamed(NAME).putBoolean("sets_more_was_app_clicked", true).flush(), exactly as the existing test does, sets the count to 5, and expects rows(0). The original test stays as it is, apart from using the helper for its expected string.

There is one more case I want pinned. The restart test shows that start() builds a new presenter over the same preferences. The resolver supplier hands back the same fake each time, so a count changed between two starts should show up in the second presenter's first attach. The new case attaches one presenter at the default count, sets the count to 2, starts a second presenter and attaches it. The first attach adds four entries: the rows, the guitar name, strumming and hand. So the second presenter's rows land at index 4, and that entry should equal rows(2). I set the count before the second start() rather than between attaches on one presenter. That keeps the case correct whether the presenter asks the resolver at construction or at attach time, since I have not checked which it does.

As edge cases, I do not try negative counts. The resolver contract probably never yields one, and a test for it would pin behaviour nobody has decided on. I also leave the clicked flag unset in the count cases. The setUp call to TestAssets.installPreferences probably starts each test from clean preferences, and the existing badge 3 expectation already relies on that.

Two comments need updating. The class header says the resolver "reports three missing apps"; it becomes "three missing apps unless a test sets another count". The comment on countMissingApps says the value is fixed at 3, which is no longer true, so it now says the count is 3 unless a test sets the field. The other comments stay correct: the first-attach comment still describes badge 3 under the default.

Nothing outside the test class changes. MenuResolver, MenuView and the factory are used exactly as before, and no new imports are needed because the helper and the new cases use only String concatenation, assertEquals, PrefsManager and the View fake already in the file. The events list and the shown recording are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu presenter as the factory builds it over real named preferences, with fakes that
  * record what it does. The analytics fake stores event names with their parameters, the resolver
- * sets flags for the exit dialog and the page and reports three missing apps, and the View class
+ * sets flags for the exit dialog and the page and reports three missing apps unless a test sets
+ * another count, and the View class
  * writes each call the presenter makes into shown. attachView pushes the rows with their badge,
  * the guitar name, the strumming state and the hand. Calling start() again over the same
  * preferences acts as a new start of the app.
@@ -53,11 +54,17 @@
     private final List<String> shown = new ArrayList<>();
     private boolean exitDialogShown;
     private boolean facebookOpened;
+    /**
+     * What the resolver reports as missing apps. A test may change it before start() to see that
+     * the badge follows the resolver rather than a fixed number.
+     */
+    private int missingApps = 3;
     private final MenuResolver resolver = new MenuResolver() {
         @Override public void showExitDialog() { exitDialogShown = true; }
         @Override public void openFacebookPage() { facebookOpened = true; }
-        // Fixed at 3, which shows as the badge number on the rows while no app has been clicked.
-        @Override public int countMissingApps() { return 3; }
+        // 3 unless a test sets missingApps; it shows as the badge number on the rows while no app
+        // has been clicked.
+        @Override public int countMissingApps() { return missingApps; }
     };
 
     /** The menu screen's side: records what the presenter shows or opens. */
@@ -101,13 +108,18 @@
         return MenuPresenterFactory.create(() -> prefs, () -> resolver, () -> analytics).get();
     }
 
+    /** The row list as setupChordsView records it in shown, with the given badge number. */
+    private static String rows(int badge) {
+        return "rows [CHORDS_MODE, SOLO_MODE, MORE_APPS, CHORDS_LIB, CHORDS_FIND] badge " + badge;
+    }
+
     @Test
     public void strummingAndHandChangeAreSavedAndShowAgainAfterARestart() {
         MenuPresenter presenter = start();
         presenter.attachView(new View());
         // The first attach shows four things in order: the rows with badge 3, the guitar name,
         // strumming and hand, which default to acoustic, on and right-handed.
-        assertEquals(Arrays.asList("rows [CHORDS_MODE, SOLO_MODE, MORE_APPS, CHORDS_LIB, CHORDS_FIND] badge 3",
+        assertEquals(Arrays.asList(rows(3),
                 "guitar " + GuitarType.ACOUSTIC.getName(), "strumming true", "hand RIGHT_HANDED"), shown);
 
         shown.clear();
@@ -177,6 +189,40 @@
         // instead of the three missing apps.
         PrefsManager.getInstanceNamed(NAME).putBoolean("sets_more_was_app_clicked", true).flush();
         start().attachView(new View());
-        assertEquals("rows [CHORDS_MODE, SOLO_MODE, MORE_APPS, CHORDS_LIB, CHORDS_FIND] badge 0", shown.get(0));
+        assertEquals(rows(0), shown.get(0));
+    }
+
+    @Test
+    public void theBadgeShowsTheCountTheResolverReports() {
+        // A count other than the default 3 shows that the badge comes from the resolver.
+        missingApps = 5;
+        start().attachView(new View());
+        assertEquals(rows(5), shown.get(0));
+    }
+
+    @Test
+    public void noMissingAppsShowBadgeZero() {
+        // Nothing is clicked here, so badge 0 comes from the resolver's count alone.
+        missingApps = 0;
+        start().attachView(new View());
+        assertEquals(rows(0), shown.get(0));
+    }
+
+    @Test
+    public void aClickedAppDropsTheBadgeWhateverTheResolverReports() {
+        missingApps = 5;
+        PrefsManager.getInstanceNamed(NAME).putBoolean("sets_more_was_app_clicked", true).flush();
+        start().attachView(new View());
+        assertEquals(rows(0), shown.get(0));
+    }
+
+    @Test
+    public void aNewStartShowsTheCountTheResolverReportsThen() {
+        start().attachView(new View());
+        assertEquals(rows(3), shown.get(0));
+        // The first attach adds four entries, so the second presenter's rows come at index 4.
+        missingApps = 2;
+        start().attachView(new View());
+        assertEquals(rows(2), shown.get(4));
     }
 }
